Only a load request has a ready-made way to be built. Expand, save and cancel requests must be put together by hand from the action and extra names. Expand is the easy one to get wrong. It needs four string-array resource IDs, and a missing one becomes 0, which fails only later on the worker thread and leaves the stored status stuck at EXPANDING. A save flag without a filename turns into an ERROR_SAVING broadcast. Callers should be able to build correct expand, save and cancel requests in one call, and a bad expand request should fail as soon as it is built.

The manager takes its work as intents: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each with its own set of extras. For loading there is createLoadIntent(), which sets the action, the component, the filename and a zero EXTRA_MAX_AGE_MILLISECS. For the other three actions there is nothing. A caller has to know which extras each action reads, what they default to, and how the worker reacts when one is missing. The main activity already goes through the load factory and names the service class directly elsewhere, so it probably builds its other requests by hand.

Expand is where that hurts most. onHandleIntent() reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Its own comment says getStringArray() throws Resources.NotFoundException for 0. That exception is not caught anywhere in the expand branch. setStatus(PlaylistStatus.EXPANDING) has already run by then, so the stored status stays EXPANDING. isBusy(), isExpanding() and isWriting() all read that stored status, so they keep answering true after the worker has given up. No error broadcast goes out either, because the broadcastError() calls come after the getStringArray() calls.

The save-after-expand option has a second trap. The worker reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not exactly "", and that includes a null filename. A hand-built intent that sets the flag but forgets EXTRA_FILENAME expands correctly, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist(playlist, null). That reports ERROR_SAVING through broadcastError(). The existing comment admits this. The result is a confusing pair of broadcasts for what was really a request-building mistake.

Cancel is simpler but has its own subtlety. onStartCommand() handles ACTION_CANCEL on the main thread instead of queueing it behind the running task. It sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf(). Someone building the intent by hand only has to get the action right. Still, a factory beside the others documents that a cancel acts at once, and that later loads or expands in the same instance also report as cancelled.

I want factories that follow createLoadIntent(): static, package-private, taking a Context, and returning an intent built with new Intent(action, null, context, Audio549010_PlaylistManager.class). That gives createExpandIntent(), createSaveIntent() and createCancelIntent(). They produce exactly the action strings and extras the worker already handles, so onHandleIntent() and onStartCommand() need no behavioural change. Every caller that builds intents by hand today keeps working. The action and extra names and the stored status format are untouched.

For expand, I considered adding a zero check inside onHandleIntent() instead, turning the exception into ERROR_EXPANDING. That would change what existing hand-built requests produce, and it still reports the mistake late, as an asynchronous broadcast far from the code that made it. Checking in the factory catches the mistake on the caller's thread, at the call site, before anything is queued. It leaves the worker's current handling alone. So createExpandIntent() checks each of the four IDs through a small private helper. On a zero it throws IllegalArgumentException with a message naming the parameter. The comment in the worker that warns about zero IDs gains a line saying the factory rejects them up front.

I will not add a no-filename overload of createExpandIntent(). One method with a nullable filename covers both uses without doubling the documentation. When the filename is null or empty, the factory leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so the worker reads save as false and only expands. When the filename has text, the factory puts the filename and sets the flag to true. This way the factory can never produce the flag-without-filename case. The worker comment about a null filename reading the save flag stays true, and I extend it to say the factory never sets the flag without a filename.

Here is the first example. Suppose a caller passes a valid files array and a valid descriptions array, passes 0 for titles, and passes "list" as the filename. By hand today, the intent carries EXTRA_TITLES_RES_ID as 0. The worker sets EXPANDING, and getStringArray(0) throws on the worker thread. No broadcast follows and the status stays EXPANDING. With createExpandIntent(), the call itself throws IllegalArgumentException with "titlesResId must be a string-array resource ID". Nothing reaches the service and the stored status is unchanged.

Here is the second example: four valid IDs and a null filename. A hand-built intent with the save flag true gives BROADCAST_PLAYLIST_EXPANDED, then ERROR_SAVING and a BROADCAST_ERROR that carries no filename. createExpandIntent(context, a, b, c, d, null) has neither extra. The worker sees a null filename, and !"".equals(null) is true, so it reads getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). That returns false, so the only result is the EXPANDED broadcast. With "list" as the filename, the worker reads true, and after the EXPANDED broadcast it calls savePlaylist(playlist, "list"). That ends in BROADCAST_PLAYLIST_SAVED or ERROR_SAVING.

createSaveIntent() puts the filename as given, just as createLoadIntent() does, and does no checking of its own. savePlaylist() already treats a null current playlist, or a null or empty filename, as ERROR_SAVING followed by broadcastError(). Its javadoc says so, because that is what a caller will see. It also notes that success broadcasts BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME, which broadcastPlaylistSaved() does.

createCancelIntent() carries only the action. Its javadoc says the request is handled at once in onStartCommand() rather than after queued work. It also says a load or expand that sees the cancel broadcasts BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, which is what the worker branches do. Finally it says later loads and expands handled by the same service instance report as cancelled too, matching the comment on the cancelled field. I deliberately make no promise about a save in progress. onStartCommand() marks the loader cancelled whatever the status, and whether a save honours that depends on the loader itself.

The class javadoc gets a sentence listing the four factories, so a reader of the class finds them without searching. I place createExpandIntent() right after createLoadIntent(), createSaveIntent() just before savePlaylist(), and createCancelIntent() just before onStartCommand(). Each factory then sits next to the code that handles its request, in line with how this file already groups related pieces loosely.

A test should check three things. First, createExpandIntent() produces ACTION_EXPAND with the four IDs under their extra names. Second, a non-empty filename gives both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true, while null and "" give neither. Third, each zero ID throws IllegalArgumentException with the matching parameter name. It should also check that createSaveIntent() carries ACTION_SAVE and the filename, and that createCancelIntent()'s action equals ACTION_CANCEL, so that onStartCommand() recognises it. All of the intents should target this service class.

@@ -13,6 +13,9 @@
 
 /**
  * Loads, saves, and expands {@link Playlist}s, one at a time.
+ * Requests are built with {@link #createLoadIntent createLoadIntent()},
+ * {@link #createExpandIntent createExpandIntent()}, {@link #createSaveIntent createSaveIntent()}
+ * and {@link #createCancelIntent createCancelIntent()}.
  */
 public class Audio549010_PlaylistManager extends IntentService {
 	/**
@@ -89,6 +92,56 @@
 	}
 	
 	/**
+	 * Creates an {@code Intent} to expand the current playlist from string-array resources,
+	 * optionally saving the expanded playlist to a file afterwards.
+	 * Send this {@code Intent} using {@link Context#startService Context.startService()}.
+	 * When expanding succeeds, a {@code BROADCAST_PLAYLIST_EXPANDED} is broadcast
+	 * with the {@code EXTRA_PLAYLIST_ID} extra.
+	 * @param context  A context to use for creating the {@code Intent}.
+	 * @param filesResId  The resource ID of the array of track files.
+	 * @param titlesResId  The resource ID of the array of track titles.
+	 * @param descriptionsResId  The resource ID of the array of track descriptions.
+	 * @param trackTypesResId  The resource ID of the array of track types.
+	 * @param filename  The name of the file to which the expanded playlist will be saved.
+	 * 			If {@code null} or empty, the expanded playlist is not saved.
+	 * @return An {@code Intent} for use with
+	 * 			{@link Context#startService Context.startService()}.
+	 * @throws IllegalArgumentException  If any of the resource IDs is zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// A zero ID would only fail later, on the worker thread, when getStringArray() throws
+		// Resources.NotFoundException, so it is rejected here where the caller can see it.
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio549010_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so a missing filename gives
+		// a plain expand rather than an ERROR_SAVING broadcast after it.
+		if (filename != null && !filename.equals("")) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Throws if a string-array resource ID for expanding is missing.
+	 * @param resId  The resource ID to check.
+	 * @param name  The parameter name to report.
+	 * @throws IllegalArgumentException  If {@code resId} is zero.
+	 */
+	private static void requireResId(int resId, String name) {
+		if (resId == 0)
+			throw new IllegalArgumentException(name + " must be a string-array resource ID");
+	}
+	
+	/**
 	 * Attempts to load a {@link Playlist} from a file.
 	 * This should be called only from {@link #onHandleIntent onHandleIntent()}.
 	 * @param filename  The name of the playlist file to load.
@@ -172,6 +225,24 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an {@code Intent} to save the current playlist to a file.
+	 * Send this {@code Intent} using {@link Context#startService Context.startService()}.
+	 * When the save succeeds, a {@code BROADCAST_PLAYLIST_SAVED} is broadcast with the
+	 * {@code EXTRA_FILENAME} extra. If there is no current playlist, the filename is
+	 * {@code null} or empty, or the file cannot be written, the status is set to
+	 * {@code ERROR_SAVING} and a {@code BROADCAST_ERROR} is broadcast instead.
+	 * @param context  A context to use for creating the {@code Intent}.
+	 * @param filename  The name of the file to which the current playlist will be saved.
+	 * @return An {@code Intent} for use with
+	 * 			{@link Context#startService Context.startService()}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio549010_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -398,6 +469,7 @@
 					String existingPlaylistId = current.id;
 					// A missing resource ID is 0, and getStringArray() throws
 					// Resources.NotFoundException for it, so callers must supply all four IDs.
+					// createExpandIntent() rejects a zero ID before the intent is ever sent.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,7 +477,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = false;
 					// A null filename still reads the save flag. savePlaylist() then rejects it
-					// with ERROR_SAVING.
+					// with ERROR_SAVING. createExpandIntent() never sets the flag without a
+					// filename.
 					if (!"".equals(filename))
 						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist;
@@ -485,6 +558,21 @@
 	}
 	
 	/**
+	 * Creates an {@code Intent} to cancel the task in progress.
+	 * Send this {@code Intent} using {@link Context#startService Context.startService()}.
+	 * It is acted on at once in {@link #onStartCommand onStartCommand()}, not after the
+	 * queued tasks. A load or expand that sees the cancel broadcasts {@code BROADCAST_ERROR}
+	 * with a {@code CANCELLED_LOADING} or {@code CANCELLED_EXPANDING} status, and every later
+	 * load or expand handled by the same service instance reports as cancelled too.
+	 * @param context  A context to use for creating the {@code Intent}.
+	 * @return An {@code Intent} for use with
+	 * 			{@link Context#startService Context.startService()}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio549010_PlaylistManager.class);
+	}
+	
+	/**
 	 * Cancels the current task when a cancel action arrives,
 	 * then passes the intent on to the queue.
 	 */
